The data folder path is built once, when the constants class loads, by appending a fixed folder to the external storage root. Two things go wrong. If the platform reports no external storage directory, the class fails to initialise, and every later use of its non-inlined fields (the data path, the app locale) fails too. If the root path already ends in a slash, the result has a doubled separator. The folder should always resolve to a usable path ending in exactly one slash. It should also stay tied to the app's package id rather than a second copy of it.

Right now `SDCARD_DATA_PATH` is a single expression in a static field initialiser. It calls `Environment.getExternalStorageDirectory().getPath()` and appends the literal "/data/com.example.dictionaryapp/". The javadoc says it is evaluated once at class initialisation and that the trailing slash lets file names be appended directly. That matters because the file IO helper builds paths as `SDCARD_DATA_PATH + fileName` and creates the folder with `mkdirs()` on that string. The installer checks for the database and dictionary files through that helper. Every part of deployment rests on this one string.

The first weakness is the chained call. `getExternalStorageDirectory()` can return null when the platform has no external storage configured. If it does, `.getPath()` throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError on first access, and every later touch of the class gives NoClassDefFoundError. Constants such as `THREAD_DONE` or `SQLLITE_DB_NAME` are compile-time constants, so they are inlined and survive. `APP_LOCALE` and `SDCARD_DATA_PATH` are not, so anything reading them fails. A path that merely points somewhere unwritable would fail later with an IOException the installer already catches. A broken class fails much earlier and far less gracefully.

The second weakness is the join. The code assumes the root never ends in a separator. For a root of "/mnt/sdcard/" it produces "/mnt/sdcard//data/com.example.dictionaryapp/". That usually resolves, but a path compared as a string then differs from one built through `File`. The main activity test builds `new File(Constants.SDCARD_DATA_PATH, ...)` while the helper concatenates strings, so the two ways of building the path should agree exactly. In the extreme case of a root of "/", the result becomes "//data/...".

The third weakness is small but belongs to the same line. The package segment repeats the value of `GOOGLE_PLAY_ID` by hand, so the two can drift apart if the id ever changes.

I want to move the computation into a private static method that the field calls, so the field's name, type and `final`-ness stay the same for every caller. The method takes the external storage directory and falls back to `Environment.getDataDirectory()` only when the first is null. It strips a single trailing "/" from the root and appends "/data/" plus `GOOGLE_PLAY_ID` plus "/". With that fallback, the "/data" root gives "/data/data/com.example.dictionaryapp/", the app's own private directory on Android, so the app still gets a folder it can write to. I keep the file's own "/" literals rather than switching to `File.separator`. On Android they are the same, and the normal-case output then stays byte for byte what it is today. `java.io.File` needs importing for the local variable's type.

I considered also checking `Environment.getExternalStorageState()` and falling back when the card is unmounted or read-only. That would change which folder is chosen on a device where it resolves fine today. Under a test shadow, the default storage state may not be "mounted", and the data directory may not be writable on the host machine. That could move the test data somewhere the suite cannot create it. I limit the fallback to the null case, which is the case that crashes today. I also considered making the path lazily computed through a method, but callers read the field directly, so it has to stay a field.

Worked examples. For a root of "/storage/emulated/0", the present line gives "/storage/emulated/0/data/com.example.dictionaryapp/". The new method strips nothing and gives the same string, so existing installs keep finding their data. For a root of "/mnt/sdcard/", today's result has "//data" in it, while the new result is "/mnt/sdcard/data/com.example.dictionaryapp/". For a null external directory, today the class fails to load. The new result is "/data/data/com.example.dictionaryapp/". A root of "/" becomes the empty string after stripping and yields "/data/com.example.dictionaryapp/".

Initialisation order needs care. The static method reads `GOOGLE_PLAY_ID`, which is a compile-time constant, so it is already set however early the method runs. The method also reads nothing declared below the field. The header comment and the field's javadoc need to describe the fallback and the single trailing slash. `GOOGLE_PLAY_ID` gets a note that the data folder is named after it, so whoever changes the id knows the folder follows. Nothing else in the class changes, and every existing use still compiles and receives a string ending in "/".

A test should pin down that `SDCARD_DATA_PATH` ends with exactly one "/" and contains no "//". It should also check that it ends with "data/" plus the package id and a slash. Under a shadowed environment with a normal root, the path should equal the root path followed by "/data/com.example.dictionaryapp/". That guards against any change in where existing data is looked for.

@@ -1,12 +1,13 @@
 /*
  * Holds the app-wide constants: handler result codes, SQL match modes, database, table and data
- * file names, locale and speech settings, share targets, and the addresses of the word-of-the-day
- * services.
+ * file names, locale and speech settings, share targets, the addresses of the word-of-the-day
+ * services, and the folder the deployed data files live in.
  */
 package model;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Constants 
@@ -30,6 +31,9 @@
 	public static final String SQLLITE_TABLE_NAME = "VietnameseEnglish";
 
 	public static final String APP_TITLE = "Vietnamese-English Dictionary";
+	/**
+	 * Also names the folder that holds the deployed data files, see SDCARD_DATA_PATH.
+	 */
 	public static final String GOOGLE_PLAY_ID = "com.example.dictionaryapp";
 	
 	public static final String APP_CONFIG_KEY = "Config";
@@ -63,9 +67,11 @@
 
 	/**
 	 * Evaluated once when the class is initialised, so it keeps that path for the life of the
-	 * process; the trailing slash lets file names be appended directly.
+	 * process. It lies under the external storage root, or under the device data directory when
+	 * no external storage directory is reported, and always ends in exactly one slash so file
+	 * names can be appended directly.
 	 */
-	public static final String SDCARD_DATA_PATH =  Environment.getExternalStorageDirectory().getPath() + "/data/com.example.dictionaryapp/";
+	public static final String SDCARD_DATA_PATH = buildDataPath();
 	
 	public static final String FEEDBACK_WEB_SERVICE_URL = "http://dictionary.example/api/androidapp/feedback";
 
@@ -82,4 +88,28 @@
 	public static final String WORD_OF_THE_DAY_SERVICE_URL = "http://dictionary.example/Services/VEWordOfTheDay.js";
 	public static final String WORD_OF_THE_DAY_HTML_URL = "http://dictionary.example/VEWordOfTheDay.html";
 	
+	/**
+	 * Builds SDCARD_DATA_PATH without failing class initialisation: when the platform reports no
+	 * external storage directory the device data directory is used instead, and a root that
+	 * already ends in a slash does not produce a doubled separator.
+	 */
+	private static String buildDataPath()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		
+		if(root == null)
+		{
+			root = Environment.getDataDirectory();
+		}
+		
+		String rootPath = root.getPath();
+		
+		if(rootPath.endsWith("/"))
+		{
+			rootPath = rootPath.substring(0, rootPath.length() - 1);
+		}
+		
+		return rootPath + "/data/" + GOOGLE_PLAY_ID + "/";
+	}
+	
 }
